Cameras whose still arrives as a base64 JPEG inside a page or a JSON reply lose the picture when the text around it varies slightly. A single-quoted attribute on the page, or a JSON reply that escapes anything other than a slash, leaves stray characters in the image data, so the picture is broken or missing. Such images should come through however the data URI is quoted, whichever standard JSON escapes the service uses, and with line breaks inside the data. Replies that work today must give the same picture, and requests must stay unchanged.

Two custom branches do the same job: they fetch text, cut out what follows the JPEG data URI prefix, decode it as base64 and turn the bytes into a bitmap. Both cut the payload at the next double quote and nowhere else. The service branch first turns each backslash-slash pair into a plain slash, and that is the only JSON escape it knows. Everything else between prefix and double quote goes to the base64 decoder as it stands.

That is too narrow in two ways. HTML allows single quotes around an attribute, and then the next double quote is somewhere further along the page. Take a page holding <img src='data:image/jpeg;base64,/9j/4AAQ' alt="x">. The present lines extract /9j/4AAQ' alt= and hand all of it to the decoder. What the decoder makes of that I would still have to check, but it is not the image: it is probably a failure or garbage at the end.

The service reply has the matching weakness. If it carries markup within a JSON string, as in {"d":"<img src=\"data:image\/jpeg;base64,\/9j\/4AAQ\">"}, the closing quote is itself escaped. After the slash replacement, the present cut gives /9j/4AAQ followed by a backslash. Wrapped base64 is worse: an escaped line break stays as the characters \r\n, and r and n are valid base64 letters, so even a decoder that skips unknown characters would take them as data and shift everything after them. A plus or equals sign written as \u002b or \u003d goes wrong in the same way. I don't know that the service sends any of these today, but they are all legal JSON and the code depends on their absence.

For the reply I want to undo the string escapes properly before searching. A longer chain of replaceAll calls is tempting, but it is order-sensitive: an escaped backslash followed by n would be misread. One pattern that consumes a whole escape at a time avoids this. Four hex digits after u become that character, the control escapes become a blank, and any other escaped character stands for itself. A malformed \u sequence simply drops its backslash, so the hex parse only ever sees four valid digits and cannot throw. Parsing the reply as a JSON document would mean fixing the name and nesting of the field, which the present search deliberately does not depend on.

For the cut, I turn apostrophes into double quotes in the text being searched and keep StringUtils.getValueBetween. Its treatment of a missing prefix or a missing end therefore stays what it is. Neither quote character belongs to the base64 alphabet, so a payload already closed by a double quote comes out identical. Stopping at the first non-base64 character instead would silently shorten payloads in some other notation, and I prefer not to introduce that.

Whitespace is removed from the payload before decoding. It never carries base64 data, and once the JSON escapes are undone a wrapped image has blanks where its line breaks were. I am not sure that EncodingUtils.base64Decode tolerates them, so stripping them settles the matter for both branches. Since extraction and decoding are now the same in each, they belong in one shared private method rather than in two copies that can drift apart. The unescaping stays in the service branch only, because a backslash on an HTML page is not a JSON escape.

With the new lines, both examples above yield exactly /9j/4AAQ. A reply with \/9j\/\r\n4AAQ also ends up as /9j/4AAQ. A null response now returns a null bitmap directly; today null goes into getValueBetween, which probably leads to the same result. The request address, headers, body and timeout are not involved, and the provider registered in CameraFactory keeps its constructor.

Tests should pin the string that reaches the decoder for a double-quoted page, a single-quoted page, a reply whose URI fills the whole JSON string, and one with escaped quotes. Further cases should cover \r\n and \u002b inside the payload, a malformed \u sequence that must not throw, and text with no data URI, which should give no bitmap.

@@ -19,6 +19,8 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraTrafficCamsUsTx extends CameraTrafficCamsGeneric
 {
@@ -47,16 +49,7 @@
 				// Spaces in the root URL are escaped as %20 before the request, which is sent with
 				// no credentials and a 15000 ms timeout.
 				String strResponse = WebCamUtils.loadWebCamTextManual(strUrl.replace(" ", "%20"), null, null, 15000);
-				// The payload is the text between the data URI prefix and the next double quote,
-				// or null when the prefix is absent.
-				String strImage = StringUtils.getValueBetween(strResponse, "data:image/jpeg;base64,", "\"");
-
-				if (strImage!=null)
-				{
-					byte buf[] = EncodingUtils.base64Decode(strImage);
-					if (buf!=null)
-						output = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-				}
+				output = decodeInlineJpeg(strResponse, iScaleDown);
 			}
 			else if (strUrl.startsWith("http://its.txdot.gov/ITS_WEB/FrontEnd/svc"))
 			{
@@ -71,17 +64,10 @@
 				lHeader.add(new Header("Content-Type","application/json; charset=UTF-8"));
 
 				String strResponse = WebCamUtils.postWebCamTextManual(strUrl, null, null, lHeader, 15000, strBody);
+				// The reply is JSON, so its escapes are undone before the payload is searched for.
 				if (strResponse!=null)
-					strResponse = strResponse.replaceAll("\\\\/", "/");
-				
-				String strImage = StringUtils.getValueBetween(strResponse, "data:image/jpeg;base64,", "\"");
-
-				if (strImage!=null)
-				{
-					byte buf[] = EncodingUtils.base64Decode(strImage);
-					if (buf!=null)
-						output = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-				}
+					strResponse = unescapeJson(strResponse);
+				output = decodeInlineJpeg(strResponse, iScaleDown);
 			}
 			else
 			{
@@ -97,6 +83,40 @@
 		return output;
 	}
 	
+
+	// One JSON escape: "u" with four hex digits, or any single character.
+	private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
+	// Decodes the first inline JPEG in the text. The payload runs from the data URI prefix to the
+	// next quote of either kind; white space inside it is ignored.
+	private static Bitmap decodeInlineJpeg(String strText, int iScaleDown)
+	{
+		if (strText==null)
+			return null;
+		String strImage = StringUtils.getValueBetween(strText.replace('\'', '"'), "data:image/jpeg;base64,", "\"");
+		if (strImage==null)
+			return null;
+		byte buf[] = EncodingUtils.base64Decode(strImage.replaceAll("\\s", ""));
+		return buf!=null ? WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown) : null;
+	}
+
+	// Control escapes such as \n become a blank, which is enough for finding the payload.
+	private static String unescapeJson(String strJson)
+	{
+		Matcher m = JSON_ESCAPE.matcher(strJson);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String strChar = m.group(2);
+			if (strChar==null)
+				strChar = String.valueOf((char)Integer.parseInt(m.group(1), 16));
+			else if ("bfnrt".contains(strChar))
+				strChar = " ";
+			m.appendReplacement(sb, Matcher.quoteReplacement(strChar));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider
 	{
